The detail page for security offers always orders the first order offer, even when the security comes with several. The buy action never lets the user choose, so the other offers on the page cannot be ordered from here. If the offers carry no order offer at all, the buy item still appears and only fails after the TAN check. The buy action should offer every order offer for selection when there are several, and behave as today when there is exactly one. It should not appear when there is nothing to order.

Today the page adds one buy item with id 1 to the options menu whenever `DepotSelection.hasOrderPermission()` is true. Choosing that item runs the TAN check, optionally redirects to `NGHinweisActivity`, and then builds an `OrderRequest` from a fresh `OrderDetails`, `offers.getWertpapier()` and `offers.getHandelsangebotOrderAngebote()[0]`. The code's own comment says it expects at least one order offer and that only the first one goes into the request. That is the gap. The model is a whole `SecurityOffers` object and its order offers are an array, but the menu treats it as if it held exactly one entry.

Two concrete cases show the problem. Take offers with three order offers. Today the menu shows one buy item with id 1, and after a successful TAN check the request always gets element 0. Elements 1 and 2 can never be ordered from this page. Now take offers whose order offer array is empty. Today the buy item still appears, because only the permission is checked. The user passes the TAN check, and then indexing element 0 throws an `ArrayIndexOutOfBoundsException`.

What I want is for the menu to follow the number of order offers. With exactly one, nothing visible should change: same item, same id 1, same title, same flow. With several, the buy item should open a submenu with one entry per offer, and the chosen entry decides which array element goes into the `OrderRequest`. With none, or without permission, no buy item should be added and `onCreateOptionsMenuBase` returns false as it does today in the no-permission branch.

I considered a dialog that asks for the offer after the TAN check instead of a submenu. The page already expresses its actions through the options menu, though, and `onAccountSelected` already calls `invalidateMenu()` so the menu is rebuilt from current state. A submenu fits that mechanism. It also means the offer is chosen before the TAN check runs, so the check's title parameter names the action the user actually picked. A dialog would need its own lifecycle handling and would split one decision across two screens.

For the ids I am introducing named constants in the fragment. Id 1 stays as the direct buy item so the single-offer case is identical. The submenu's parent item gets its own id of 2. This matters because the platform probably dispatches a selection of the submenu parent to the options item handler before it opens the submenu. If the parent reused id 1, merely opening the list would trigger the TAN check and order offer 0. With a distinct id, `handleMenuItem` returns false for it and the submenu opens normally. The entries themselves get ids from a base of 100 upwards, offset by the offer index. That leaves room well away from 1 and 2, and from whatever small ids sibling pages or the base class might probably use.

Two small helpers keep the logic in one place. The first is a count of order offers that returns 0 when the model or its array is null. `onCreateOptionsMenuBase` can run before or independently of the list binding, and the count must never throw where today only a permission check ran. The second maps an item id to an offer index. Id 1 maps to 0. An id between the base and the base plus the count maps to its offset. Everything else, including the submenu parent, maps to -1. `handleMenuItem` then branches on `offerIndex >= 0` instead of `item.getItemId() == 1` and returns false otherwise, exactly as it does today for foreign ids. The existing flow stays untouched: TAN check with `item.getTitle()`, the `isDorvanorRequirementsMet()` / `isConsentGiven()` redirect, and `return true` even when no TAN is available. Only the array index changes from 0 to `offerIndex`, and I am updating the comment above `showFragmentWithArgs` that still claims only the first offer is used.

Submenu entries need titles. I have no per-offer label I can rely on from the offer element type, so I am taking the existing `R.string.menu_item_kaufen` text via `getActivity().getString` and appending the one-based position, such as "… 2" for the second offer. The submenu parent uses the plain buy string, so the top-level menu still reads the same. The TAN check receives the entry's title, which is still a buy label, so its dialog probably remains meaningful. Positions follow the array order that the detail list presumably shows as well, though I still have to confirm that `DetailAdapter` lists the offers in array order.

Walking the three-offer example through the new code, the menu gets a submenu with id 2 and entries 100, 101 and 102. Choosing 101 gives index 1, and after the TAN check the request is built with element 1 of the array. With the empty array, the count is 0, no item is added, and `onCreateOptionsMenuBase` returns false, so the crash path disappears. With one offer, the menu holds id 1 exactly as before, and choosing it yields index 0. An id of 103 with three offers maps to -1 and is not handled, so a stale id from a rebuilt menu cannot index past the array.

Changing the account still calls `invalidateMenu()`, which rebuilds the menu through the same method. The permission check and the offer count are both re-evaluated there, so no extra wiring is needed. The caller that opens this fragment passes a `SecurityOffers` object as arguments, and that contract does not change. The model is still `getParams()`, and nothing about the request or navigation arguments differs except which offer goes in. The only new import is `android.view.SubMenu`, which comes from the platform.

A test should pin down the mapping and the menu shape. For counts 0, 1 and 3 it should check whether a buy item exists, whether it has a submenu, and how many entries the submenu holds. It should check that the submenu parent id returns false from `handleMenuItem` without running the TAN check. With a stubbed TAN checker and session, selecting the third entry should produce an `OrderRequest` carrying the third array element, and the single-offer path should still carry element 0 through id 1. An id beyond the last offer should not be handled.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 import de.sparda.banking.privat.R;
 
 public class NGHandelsangebotDetailsFragment extends NGAbstractContentFragment<SecurityOffers, SecurityOffers> {
+
+  // Menu item ids: a single order offer is bought directly through MENU_ITEM_KAUFEN, several order
+  // offers are listed in a submenu whose entries start at MENU_ITEM_ANGEBOT_BASE.
+  private static final int MENU_ITEM_KAUFEN = 1;
+  private static final int MENU_ITEM_KAUFEN_AUSWAHL = 2;
+  private static final int MENU_ITEM_ANGEBOT_BASE = 100;
 
   @Override
   public NGAbstractContentFragment<SecurityOffers, SecurityOffers>.ContentPage createFragmentDelegate() {
@@ -59,18 +66,29 @@
 
     @Override
     public boolean onCreateOptionsMenuBase(Menu menu, MenuInflater inflater) {
-      // Item id 1 added here is the id handleMenuItem checks; without order permission no buy item
-      // is added.
-      if (DepotSelection.hasOrderPermission()) {
-        menu.add(0, 1, 0, R.string.menu_item_kaufen);
-        return true;
-      } else
+      // With exactly one order offer the buy item (MENU_ITEM_KAUFEN) buys it directly; with several
+      // offers the buy item opens a submenu with one entry per offer. Without order permission or
+      // without any order offer no buy item is added.
+      final int offerCount = getOrderOfferCount();
+      if (!DepotSelection.hasOrderPermission() || offerCount == 0) {
         return false;
+      }
+      if (offerCount == 1) {
+        menu.add(0, MENU_ITEM_KAUFEN, 0, R.string.menu_item_kaufen);
+      } else {
+        SubMenu subMenu = menu.addSubMenu(0, MENU_ITEM_KAUFEN_AUSWAHL, 0, R.string.menu_item_kaufen);
+        String kaufenTitle = getActivity().getString(R.string.menu_item_kaufen);
+        for (int i = 0; i < offerCount; i++) {
+          subMenu.add(0, MENU_ITEM_ANGEBOT_BASE + i, i, kaufenTitle + " " + (i + 1));
+        }
+      }
+      return true;
     }
 
     @Override
     public boolean handleMenuItem(MenuItem item) {
-      if (item.getItemId() == 1) {
+      final int offerIndex = getOfferIndex(item.getItemId());
+      if (offerIndex >= 0) {
         // Uses the account-specific TAN check when a B21Zugang access exists and the general check
         // otherwise; the item's title is passed to either check.
         final BankAccess access = SessionManager.getInstance().bankState().getB21Zugang();
@@ -89,16 +107,38 @@
             SecurityOffers offers = getModel();
             // navigate to order screen
             OrderDetails orderDetails = new OrderDetails();
-            // Expects at least one order offer; only the first one goes into the new order
-            // request, together with the security and a fresh OrderDetails.
+            // Only the chosen order offer goes into the new order request, together with the
+            // security and a fresh OrderDetails.
             showFragmentWithArgs(NGOrderingFragment.class, 0,
-                OrderRequest.create(orderDetails, offers.getWertpapier(), offers.getHandelsangebotOrderAngebote()[0]),
+                OrderRequest.create(orderDetails, offers.getWertpapier(),
+                    offers.getHandelsangebotOrderAngebote()[offerIndex]),
                 null, -1);
           }
         }
         return true;
       }
       return false;
+    }
+
+    private int getOrderOfferCount() {
+      SecurityOffers offers = getModel();
+      if (offers == null || offers.getHandelsangebotOrderAngebote() == null) {
+        return 0;
+      }
+      return offers.getHandelsangebotOrderAngebote().length;
+    }
+
+    private int getOfferIndex(int itemId) {
+      // Maps a menu item id to the index of the order offer it buys, or -1 for items of other pages
+      // and for the submenu entry itself, which only opens the offer list.
+      if (itemId == MENU_ITEM_KAUFEN) {
+        return 0;
+      }
+      int index = itemId - MENU_ITEM_ANGEBOT_BASE;
+      if (index >= 0 && index < getOrderOfferCount()) {
+        return index;
+      }
+      return -1;
     }
 
     @Override
